Marking several contacts as favourites means one request per contact today, each with its own round trip and progress indicator, although the collection call already sends its ids as an array. Callers should be able to add a whole set of ids of one contact type in a single request. Adding a single contact must behave exactly as it does now.

The collection request in addCollection builds its body from a single ContactProfile. It wraps getFirstName() in a one-element JSONArray under sourceIds, puts getLastName() under contactType, and POSTs that to the docollection URL, with the token only in the query string. The field is already an array, so the endpoint probably accepts several ids at once, yet the only entry point takes one contact. A screen that favourites a batch has to loop, and each call shows the progress indicator and queues its own request under the "apiAddCollection" tag.

I want a public method that takes a list of source id strings and one contact type and sends them all in one body. addCollection then only turns its contact into a one-item list and passes getLastName() as the type. This keeps one copy of the token, URL, retry policy and tag logic instead of two near-copies. I considered a batch method that takes a list of ContactProfile objects and reads the type from each one. The body has room for only one contactType, though, so a mixed list would force a silent choice. Taking the type explicitly makes that constraint visible at the call site. The parameter is an ArrayList<String> to match deletePersonalContacts, which already takes its ids that way, and ArrayList is already imported.

The new method fills the JSONArray with a loop over sourceIds. Everything after the try block stays as it is: the log tag, ProgressHelper.show(), the JsonObjectRequest, the 30-second retry policy and the "apiAddCollection" tag. cancelAllRequests therefore still drops batch requests without any change to its list. An empty list is still sent, as "sourceIds": []. This mirrors deletePersonalContacts, which also sends an empty id set rather than refusing. Whether the server rejects that is the server's decision, and I say so in the method comment. A null list throws a NullPointerException before anything is logged or queued, which is how deletePersonalContacts treats a null selection too. A null element is passed to JSONArray.put as before, so one contact with a null first name behaves the same as today.

For a caller that passes a contact whose getFirstName() is "12" and getLastName() is "2", the body today is {"sourceIds":["12"],"contactType":"2"}. After the change it is byte-for-byte the same, because the delegating method builds the list ["12"] and the type "2". The one caller-visible difference is timing: getFirstName() and getLastName() are now read before the token is fetched rather than after, which only matters if those getters have side effects, and they probably do not. A new call with sourceIds ["12","15"] and contactType "2" produces one request whose body is {"sourceIds":["12","15"],"contactType":"2"}.

A test should check that addCollection and addCollections produce the same body for a single contact and that the order of ids is preserved. It should confirm the batch request carries the "apiAddCollection" tag so cancelAllRequests cancels it, and that an empty list yields an empty sourceIds array. The single-item comment moves onto the delegating method, where it stays accurate.

@@ -89,15 +89,31 @@
     }
 
     public static void addCollection(ContactProfile contact, final ApiCallbacks.ResponseCallback callback) {
+        // sourceIds is sent as a one-element JSON array holding the contact's getFirstName()
+        // value, and contactType takes getLastName().
+        ArrayList<String> sourceIds = new ArrayList<String>();
+        sourceIds.add(contact.getFirstName());
+        addCollections(sourceIds, contact.getLastName(), callback);
+    }
+
+    /**
+     * Adds every id in sourceIds to the collection in one request, all under the same contactType.
+     * The ids are sent in list order. An empty list is still sent, as an empty sourceIds array,
+     * and the server decides whether to accept it. The request shares the apiAddCollection tag,
+     * so cancelAllRequests drops it as well.
+     */
+    public static void addCollections(ArrayList<String> sourceIds, String contactType, final ApiCallbacks.ResponseCallback callback) {
         MyApplication app = MyApplication.getInstance();
         String token = app.getUserInfo().getToken();
         final String url = String.format(app.buildPortalUrl(R.string.api_addressbook_docollection), token);
         JSONObject param = new JSONObject();
         try {
-            // sourceIds is sent as a one-element JSON array holding the contact's getFirstName()
-            // value, and contactType takes getLastName().
-            param.put("sourceIds", new JSONArray().put(contact.getFirstName()));
-            param.put("contactType", contact.getLastName());
+            JSONArray ids = new JSONArray();
+            for (int i = 0; i < sourceIds.size(); i ++){
+                ids.put(sourceIds.get(i));
+            }
+            param.put("sourceIds", ids);
+            param.put("contactType", contactType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
